Only responses built from a byte array can be parsed or logged. A response built around an InputStream gives null from getResponseAsString, and parseResponse fails with a NullPointerException for it, because the stream is never read. A metadata-only or exception-wrapped response fails the same way, even when the caller asks for Void and needs no body. Parsing and logging should work whatever constructor built the response. A stream body should be read once and stay readable afterwards. Void should never touch the body. An exception-wrapped response should surface its own ParrotException rather than crash.

The class has five constructors, and only two of them set `body`. The methods that do real work, `parseResponse` and `getResponseAsString`, look only at `body`. The field comment even says so: they decode that field and never `inputStream`. That leaves three shapes with no working way to get at the content. The stream-backed one is the worst. Its data is sitting right there in `inputStream`, but `getResponseAsString` returns null as if there were no body.

`parseResponse` is less forgiving. It opens with `new String(body, "UTF-8")` and no null check, so for a stream, metadata-only or exception response it throws a NullPointerException before it even looks at `clazz`. That includes `Void.class`. Its own comment says Void callers need only the request to succeed, yet for a 204 built with the metadata-only constructor, `parseResponse(Void.class)` blows up instead of returning null. For `new IMResponse(ex)`, every call to `parseResponse` hides the meaningful `ParrotException` behind an NPE.

I want one place that turns any shape into bytes. That will be a private `loadBody()` that returns `body` when it is already set, or when there is no stream. Otherwise it reads `inputStream` to the end into a `ByteArrayOutputStream`, keeps the result in `body`, and closes the stream. Both public methods call it first. After that, the rest of `getResponseAsString` works unchanged, because `body` is now populated. Its 200-byte cut, the UTF-8 decode and the fallbacks all stay exactly as they are.

The obvious alternative is to decode the stream directly inside `parseResponse`. That would consume it, so a later `getResponseAsString` for logging, or a caller's own `getInputStream()`, would find nothing. Buffering once and reusing the bytes avoids that. `getInputStream()` also needs to change so the buffered bytes stay reachable. Once `body` has been filled from a stream, it hands out a fresh `ByteArrayInputStream` over `body` on each call. For the byte-array constructors `inputStream` is null, so the condition `null != inputStream && null != body` never holds and they still get null. Before buffering, it still returns the original stream, so a caller who only wants raw streaming sees no difference.

One subtlety: a caller might read part of the original stream and then call `parseResponse`. In that case only the unread remainder gets buffered. I will say so in the helper's comment rather than try to rewind, because InputStream gives no general way to do it.

Read failures need a decision. `parseResponse` already declares `ParrotException`, and the class already builds one with `new ParrotException(int, String)` in `validate`. So an `IOException` becomes `new ParrotException(statusCode, "Unable to read response body: " + e.getMessage())`. `getResponseAsString` declares nothing and is only used for logs, so on a read failure it returns null, the same answer it gives today for a missing body.

A failed read leaves the stream closed and `body` still null. A second attempt would then hit a closed stream. Depending on the stream, that might return -1 and silently produce a truncated or empty body. To avoid that, I remember the first `IOException` in a `readFailure` field and rethrow it on every later call, so the failure is consistent.

For the exception-wrapped shape, `parseResponse` should throw the wrapped `exception` before anything else. Nothing else is honest: there is no status, no body, and the exception is the only fact the response carries. It also comes before the Void check, because a Void caller asking whether the request went through deserves the real error, not a silent null. Next comes `Void.class`, which returns null without calling `loadBody()` at all. A Void caller with a stream response therefore never pays for reading a body it ignores, and the Void branch later in the if-chain becomes dead and goes away.

When there really is no body (metadata-only constructor, or a stream already at end) and the caller asks for `JSONObject` or `JSONArray`, I throw `JSONException("Response has no body to parse as " + clazz.getSimpleName())`. That is the exception type the method already declares for unparseable JSON. `String.class` returns null in that case, mirroring `getResponseAsString`. An unsupported class still reaches the final `RuntimeException`, as before. Strictly, a stream that is at end yields an empty array, not null, so that case reaches `new JSONObject("")` and its normal parse error. Only a truly bodiless response takes the new message.

Two examples. A stream response whose stream holds `["a"]`: today `parseResponse(JSONArray.class)` throws a NullPointerException from `new String(null, "UTF-8")`, and `getResponseAsString()` returns null. With the new lines, the first call buffers the five bytes. `getResponseAsString()` returns `["a"]`, `parseResponse(JSONArray.class)` returns a one-element array, and `getInputStream()` returns a new stream positioned at the first byte. Second, a metadata-only response with status 204: today `parseResponse(Void.class)` throws an NPE. Afterwards it returns null, and `parseResponse(String.class)` also returns null.

Existing callers build responses with the three-argument byte constructor, then call `isSuccessful`, `getResponseAsString`, `getStatusCode` and `parseResponse` with `JSONObject`, `JSONArray` and `String`. For them `exception` is null and `body` is already set, so `loadBody()` returns immediately. The decode is the same UTF-8-with-fallback as before, the JSONArray-then-validate path is untouched, and Void still returns null. One detail does change for them: when `body` is null, the 3-argument constructor now gives null from `String.class` instead of throwing an NPE, which is strictly better. Nothing else they observe moves.

The class header and the `body` field comment both claim that only the byte body is decoded. They must be rewritten to say the stream is buffered on first use. The `parseResponse` javadoc gains the new null and throw cases. I also add short comments on `inputStream` and `readFailure`, and the exception constructor's comment notes that `parseResponse` rethrows. The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` imported. I keep the buffering simple, with an 8192-byte read buffer and a default-sized output stream. I do not presize it from `totalSize`, because that value may be absent or wrong and could trigger a huge allocation.

Tests should pin down several things. Parsing a stream response as JSONObject, JSONArray and String works. `getResponseAsString` on a stream response returns the prefix and leaves `parseResponse` able to read the full body. `getInputStream()` after buffering returns independent streams with identical bytes. An error payload such as `{"errorCode":404,"errorMessage":"x"}` arriving through a stream still becomes `ParrotException(404, "x")` on the JSONArray path. Void on metadata-only and stream responses returns null without reading the stream; a stream that throws on read proves this. An exception-wrapped response makes `parseResponse` rethrow the same instance. A stream that throws `IOException` gives a ParrotException from `parseResponse` on every call, and null from `getResponseAsString`.

@@ -1,12 +1,16 @@
 /*
  * Holds one HTTP response in one of several shapes: a byte body, an open stream, status and
  * headers only, or a ParrotException in place of any response. Callers check isSuccessful, then
- * turn the byte body into JSON or text with parseResponse, which uses validate to find error
- * payloads; getResponseAsString gives a short prefix of the body for logs. Only the constructors
- * set fields, so the constructor chosen fixes which getters return data.
+ * turn the body into JSON or text with parseResponse, which uses validate to find error
+ * payloads; getResponseAsString gives a short prefix of the body for logs. A stream body is read
+ * to the end and buffered the first time either of those needs it. Only the constructors choose
+ * the response shape, so the constructor chosen fixes which getters return data.
  */
 package com.dalvomex.im;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -20,11 +24,19 @@
  */
 public class IMResponse {
     /**
-     * Null when the stream or metadata-only constructor was used; parseResponse and
-     * getResponseAsString decode only this field, never inputStream.
+     * Set by the byte constructors, or filled from inputStream the first time parseResponse or
+     * getResponseAsString needs the body; stays null when the response has no body at all.
      */
     private byte[] body;
+    /**
+     * Once body has been buffered from this stream, the stream is closed and getInputStream hands
+     * out fresh streams over body instead.
+     */
     private InputStream inputStream;
+    /**
+     * Remembered so a stream that failed to read is reported the same way on every later call.
+     */
+    private IOException readFailure;
     private int statusCode;
     private String reason;
     private int totalSize;
@@ -66,13 +78,21 @@
 
     /**
      * Leaves statusCode at 0, so isSuccessful returns false for a response that wraps an
-     * exception.
+     * exception; parseResponse rethrows the wrapped exception.
      */
     public IMResponse(ParrotException ex) {
         this.exception = ex;
     }
 
+    /**
+     * Before the body is buffered this is the stream given to the constructor; afterwards each call
+     * returns a new stream over the buffered bytes, so reading it never competes with
+     * parseResponse or getResponseAsString.
+     */
     public InputStream getInputStream() {
+        if (null != inputStream && null != body) {
+            return new ByteArrayInputStream(body);
+        }
         return inputStream;
     }
 
@@ -113,16 +133,36 @@
      *
      * @param clazz expected class
      * @param <T>   expected object type extends JSONObject/JSONArray/String/Void
-     * @return the converted given clazz
+     * @return the converted given clazz; null for Void, and null for String when the response has no body
+     * @throws ParrotException the wrapped exception of an exception response, or a failure to read a stream body
+     * @throws JSONException   JSONObject or JSONArray was asked of a response with no body, or the body is not valid JSON
      */
     public <T> T parseResponse(Class<T> clazz) throws JSONException, ParrotException {
-        String responseBody;
-        try {
-            // If UTF-8 were reported unsupported, the bytes fall back to the platform default
-            // charset.
-            responseBody = new String(body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            responseBody = new String(body);
+        if (null != exception) {
+            throw exception;
+        }
+        if (clazz == Void.class) {
+            // Void callers need only the request to succeed, so nothing is read or parsed.
+            return (T) null;
+        }
+        byte[] bytes;
+        try {
+            bytes = loadBody();
+        } catch (IOException e) {
+            throw new ParrotException(statusCode, "Unable to read response body: " + e.getMessage());
+        }
+        String responseBody = null;
+        if (null != bytes) {
+            try {
+                // If UTF-8 were reported unsupported, the bytes fall back to the platform default
+                // charset.
+                responseBody = new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                responseBody = new String(bytes);
+            }
+        }
+        if (null == responseBody && (clazz == JSONObject.class || clazz == JSONArray.class)) {
+            throw new JSONException("Response has no body to parse as " + clazz.getSimpleName());
         }
         if (clazz == JSONObject.class) {
             return (T) new JSONObject(responseBody);
@@ -143,15 +183,21 @@
             }
         } else if (clazz == String.class) {
             return (T) responseBody;
-        } else if (clazz == Void.class) {
-            // Void callers need only the request to succeed, so nothing is parsed.
-            return (T) null;
         } else {
             throw new RuntimeException("Unable to parse response with the specified Class.");
         }
     }
 
+    /**
+     * A stream body is buffered first, so logging it leaves the full body for parseResponse and
+     * getInputStream. Returns null when there is no body or the stream cannot be read.
+     */
     public String getResponseAsString() {
+        try {
+            loadBody();
+        } catch (IOException e) {
+            return null;
+        }
         if (null == body) {
             return null;
         }
@@ -174,6 +220,39 @@
     }
 
     /**
+     * Returns the body bytes, reading inputStream to the end and keeping the bytes on first use
+     * when the response was built around a stream. A stream the caller already read from yields
+     * only its unread remainder. Returns null when the response has no body at all.
+     */
+    private byte[] loadBody() throws IOException {
+        if (null != body || null == inputStream) {
+            return body;
+        }
+        if (null != readFailure) {
+            throw readFailure;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the stream either way.
+            }
+        }
+        body = out.toByteArray();
+        return body;
+    }
+
+    /**
      * Returns null unless both errorMessage and errorCode are present and the code is nonzero;
      * {"errorCode":404,"errorMessage":"x"} yields ParrotException(404, "x").
      */
